Gas-switch marks report setpoint increases on the loop but silently skip every decrease, so a plan that goes from 1.3 down to 1.2 shows no point where the diver must act. Let callers ask for decreases to be marked too, including for loop rows that carry no setpoint. When they ask, each setpoint mark must also carry the earlier value it was compared with, so the direction is readable. Callers who do not ask must get today's marks unchanged.

For two consecutive loop rows that both carry a setpoint, the present code yields a mark only when the new setpoint exceeds the old one by more than 0.005, and everything else becomes null. When a setpoint is missing, the next branch compares ppO2 instead, and again only a rise counts, by more than 0.05 and at equal or shallower depth. Lowering the setpoint is as much a diver action as raising it, yet nothing in the result records it.

I want this as an opt-in on marks, a boolean parameter that defaults to false. The app's runtime table, its switch editing and the profile chart all call marks with just the rows, and they probably index or draw whatever comes back, so extra marks appearing unasked would disturb them. I could filter drops out at each caller instead, but that pushes a domain rule outward and changes today's result. A separate function would have to repeat the pairing loop. I also reuse the existing Setpoint kind rather than invent another one, since it already holds the new value and the mark already has a field for the previous one.

The drop thresholds mirror the rises. With setpoints 1.3 then 1.2, the present lines give null; with the option on, 1.2 is below 1.295 and the pair gives Setpoint(1.2) with a previous setpoint of 1.3. Going from 1.2 to 1.196 stays unmarked either way, because 1.196 is not below 1.195. Without the option, both pairs give exactly what they give now.

The ppO2 comparison needs its depth test reversed, not copied. A falling ppO2 during ascent can simply come from the lower ambient pressure, so it says nothing reliable about the setpoint. A fall at equal or greater depth has no such explanation. So two loop rows at 6 m without setpoints, with ppO2 1.3 then 1.2, are marked when drops are requested, while the same fall from 9 m to 6 m is not.

Direction is the subtle part. Today the mark takes its previous setpoint from the earlier row, which may be null in the ppO2 case, and then a caller cannot tell a drop from a rise. It can even mislead: if the earlier row has setpoint 1.3 but ppO2 0.9, and the next has no setpoint and ppO2 1.1, the rise would read as 1.3 to 1.1. With the option on, I therefore report the earlier ppO2 whenever either setpoint is missing, because that is the value actually compared. With it off, the field stays as it is, null included.

Tests should pin a 1.3 to 1.2 pair with and without the option, a change inside the 0.005 tolerance, and the ppO2 case at equal, deeper and shallower depth. One more should check that the previous value is the earlier ppO2 when a setpoint is missing and the option is on. The comments that say any drop gives null, and that only increases are derived, also have to be brought in line.

@@ -4,13 +4,20 @@
  */
 package com.rendavan.divekit
 
-/** Derives gas-switch marks (open-circuit gas changes, bailouts and setpoint increases) from
- *  consecutive runtime rows. */
+/** Derives gas-switch marks (open-circuit gas changes, bailouts, setpoint increases and, on
+ *  request, setpoint drops) from consecutive runtime rows. */
 object GasSwitchRows {
 
     /** Compares each row with the one before it. The mark takes its depth and ppO2 from the row's
-     *  start values when present, and its runtime from the previous row. */
-    fun marks(rows: List<RuntimeRow>): List<GasSwitchMark> = buildList {
+     *  start values when present, and its runtime from the previous row.
+     *
+     *  With [includeSetpointDrops] a lowered setpoint is marked as well, and every setpoint mark
+     *  carries the earlier value it was compared with: the previous row's ppO2 when either row
+     *  lacks a setpoint. */
+    fun marks(
+        rows: List<RuntimeRow>,
+        includeSetpointDrops: Boolean = false,
+    ): List<GasSwitchMark> = buildList {
         for (i in 1 until rows.size) {
             val prev = rows[i - 1]
             val at = rows[i]
@@ -22,14 +29,23 @@
                 prev.isLoop && !at.isLoop -> GasSwitchMark.Kind.Bailout
                 !prev.isLoop && !at.isLoop && prev.gas != at.gas -> GasSwitchMark.Kind.GasChange
                 prev.isLoop && at.isLoop && prevSet != null && atSet != null -> {
-                    // Only a rise of more than 0.005 counts, so 1.2 to 1.3 marks Setpoint(1.3),
-                    // while 1.2 to 1.204 or any drop gives null.
-                    if (atSet > prevSet + 0.005) GasSwitchMark.Kind.Setpoint(atSet)
-                    else null
+                    // Only a change of more than 0.005 counts, so 1.2 to 1.3 marks Setpoint(1.3),
+                    // while 1.2 to 1.204 gives null. Drops give null unless asked for.
+                    when {
+                        atSet > prevSet + 0.005 -> GasSwitchMark.Kind.Setpoint(atSet)
+                        includeSetpointDrops && atSet < prevSet - 0.005 ->
+                            GasSwitchMark.Kind.Setpoint(atSet)
+                        else -> null
+                    }
                 }
                 // Reached only when a loop row lacks a setpoint: ppO2 rising from 1.2 to 1.3 at
                 // equal or shallower depth marks.
                 prev.isLoop && at.isLoop && at.ppO2 > prev.ppO2 + 0.05 && at.depth <= prev.depth ->
+                    GasSwitchMark.Kind.Setpoint(at.ppO2)
+                // The mirror case: an ascent can lower ppO2 by itself, so a fall only marks at
+                // equal or greater depth.
+                includeSetpointDrops && prev.isLoop && at.isLoop &&
+                    at.ppO2 < prev.ppO2 - 0.05 && at.depth >= prev.depth ->
                     GasSwitchMark.Kind.Setpoint(at.ppO2)
                 else -> null
             } ?: continue
@@ -41,7 +57,11 @@
                     gas = at.gas,
                     ppO2 = at.startPPO2 ?: at.ppO2,
                     beforeRow = i,
-                    previousSetpoint = if (kind is GasSwitchMark.Kind.Setpoint) prev.setpoint else null,
+                    previousSetpoint = when {
+                        kind !is GasSwitchMark.Kind.Setpoint -> null
+                        includeSetpointDrops && (prevSet == null || atSet == null) -> prev.ppO2
+                        else -> prevSet
+                    },
                     minutes = if (at.kind == RuntimeRow.Kind.stop) at.switchMinutes else 0.0,
                 ),
             )
